AESUtils only works in one direction. encrypt turns a string into Base64 ciphertext, but nothing in the object turns that text back into the string, so app code cannot read or check a value it has encrypted without rebuilding the cipher setup itself.

We want text produced by encrypt to be recoverable through AESUtils with the same key. Failures should behave as they do for encrypt: the exception is printed and the result is an empty string, while an empty key or empty text is rejected outright. Unreadable output must count as a failure. What encrypt returns today must not change.

The object offers encrypt, which prepares a cipher, runs doFinal over the UTF-8 bytes of the text and returns Base64. There is no inverse. Any code that holds such a Base64 string and the key still has to know the transformation name, the IV and the way the key is built before it can get the text back. The transformation name and the steps that combine it with the IV and the key sit in the middle of the body of encrypt, so they cannot be reused as they stand.

The need therefore has two parts. There must be a function that goes the other way, which I call decrypt, and the cipher setup must be usable by both directions. I could copy the setup into decrypt, but then the two functions would agree only as long as somebody keeps two copies in step. If the transformation string or the IV handling changed in one copy, every round trip would break without a compile error. I prefer a private createCipher that takes the mode and the key string and returns an initialised Cipher.

Moving the setup must leave encrypt as it is for its callers. createCipher calls the same deriveKey, wraps the same iv, registers the same provider and asks for the same "AES/CBC/PKCS7Padding". encrypt passes Cipher.ENCRYPT_MODE, so cipher.init receives the arguments it receives today. The only difference in order is that the text is converted to bytes before the key is derived, and neither step affects the other. createCipher is called inside the try block of encrypt, so an exception from cipher.init still arises where it does now. The callers in Security.kt pass a string joined with "|" and a key, using keyString as a named argument, so I leave the signature of encrypt alone.

Take the key "0123456789abcdef", which is 16 bytes, and the text "a|b|c", which is 5 bytes. Padding fills those 5 bytes up to one 16-byte block, and its Base64 form has 24 characters. At present those 24 characters are the end of the road as far as this object is concerned. With the new function, decrypt decodes them to 16 bytes, runs the same cipher in Cipher.DECRYPT_MODE, drops the padding and returns "a|b|c". encrypt itself gives the same 24 characters before and after.

For failures I follow the convention that encrypt already has: print the exception and return "". Returning null or throwing would arguably be more expressive, but two functions in one object that signal failure differently would be easy to misuse. The empty string is also a usable marker here. encrypt requires a non-empty text, so a successful decryption of its output is never empty. Only ciphertext made elsewhere from an empty string would be ambiguous, and I accept that.

decrypt can fail in more ways than encrypt, because its input may be arbitrary text. A string such as "not base64!" makes Base64.decode throw DecoderException, which is not one of the standard crypto exceptions and needs its own catch. The string "abcd" is valid Base64 but decodes to 3 bytes, which is not a whole block, so doFinal throws IllegalBlockSizeException. A key such as "abc" has 3 bytes, and cipher.init rejects it with InvalidKeyException. Each of these three inputs gives "". The last two exceptions extend GeneralSecurityException, as does BadPaddingException, so a single catch of that parent type covers them without a long list of identical branches.

A wrong key of a valid length needs more thought. Usually the padding does not check out and doFinal throws BadPaddingException, but now and then the last bytes happen to look like valid padding and doFinal returns meaningless bytes. Building a String directly from those bytes would replace malformed sequences with U+FFFD and hand the caller garbage as if it were a result. A fresh decoder from newDecoder reports malformed input by throwing CharacterCodingException, so I decode through that and treat the exception as another failure. Very short garbage can still be valid UTF-8 by luck, so this narrows the case without closing it.

Empty arguments get the same treatment in both directions. decrypt uses require for the key and for the text, outside the try block, so an empty value throws IllegalArgumentException. This matters in a chain: if encrypt fails and returns "", passing that result straight to decrypt fails loudly at that point.

Two comments need to follow the code. The header describes only encryption, so it has to mention the way back and how it reports failure. The remark in deriveKey says that encrypt catches the InvalidKeyException caused by an unsuitable password length, and from now on decrypt catches it as well. The explanation of why Security.addProvider may run on every call moves along with that call into createCipher.

A test should pin the round trip for a short text, for a text of exactly 16 bytes, where padding takes a whole extra block, and for text with non-ASCII characters. It should also check that "not base64!", "abcd" and a 3-byte key each give "", and that empty arguments throw. A comparison of encrypt output against a value recorded beforehand would guard the shared setup. Since iv probably depends on the native library, these tests most likely have to run on a device or emulator.

@@ -2,12 +2,16 @@
  * Encrypts a UTF-8 string with AES in CBC mode with PKCS7 padding and returns the ciphertext as
  * Base64 text. The IV is read once from a native method when the object is initialised. The key
  * comes from deriveKey, which wraps the password's UTF-8 bytes as an AES key. Any of the crypto
- * exceptions caught in encrypt is printed and turns the result into an empty string.
+ * exceptions caught in encrypt is printed and turns the result into an empty string. decrypt turns
+ * that Base64 text back into the string with the same key and reports failure in the same way.
  */
 package com.norrira.ludochat.utils
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -20,6 +24,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.util.encoders.Base64
+import org.bouncycastle.util.encoders.DecoderException
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 object AESUtils {
@@ -38,19 +43,9 @@
 
         require(stringToEncode.isNotEmpty())
         try {
-            val key = deriveKey(keyString)
-
             val dataToSend = stringToEncode.toByteArray(Charset.forName("UTF8"))
 
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            // Runs on every call; Security.addProvider returns -1 and changes nothing once the
-            // provider is installed.
-            Security.addProvider(BouncyCastleProvider())
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keyString)
 
             val enc = cipher.doFinal(dataToSend)
 
@@ -74,6 +69,39 @@
         // Reached only after a caught exception, so "" marks failure to callers.
         return ""
     }
+
+    // Takes the Base64 text returned by encrypt and gives back the string it was made from.
+    fun decrypt(stringToDecode: String, keyString: String): String {
+
+        // As in encrypt, an empty key or text throws IllegalArgumentException.
+        require(keyString.isNotEmpty())
+
+        require(stringToDecode.isNotEmpty())
+        try {
+            val dataToDecrypt = Base64.decode(stringToDecode)
+
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyString)
+
+            val dec = cipher.doFinal(dataToDecrypt)
+
+            // A new decoder throws on malformed UTF-8, where the String constructor would put
+            // U+FFFD in its place and hide that the key was wrong.
+            val decoder = Charset.forName("UTF-8").newDecoder()
+
+            return decoder.decode(ByteBuffer.wrap(dec)).toString()
+
+        } catch (e: DecoderException) {
+            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            // Unusable key length, incomplete last block or bad padding.
+            e.printStackTrace()
+        } catch (e: CharacterCodingException) {
+            e.printStackTrace()
+        }
+        // encrypt refuses empty text, so "" is never the plaintext of its output.
+        return ""
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun deriveKey(password: String): SecretKeySpec {
 
@@ -86,10 +114,24 @@
         // the key is built from the raw password bytes, not from the padded buffer
         val keyBytes = password.toByteArray(Charset.forName("UTF-8"))
         // AES needs 16, 24 or 32 key bytes, so other password lengths make cipher.init throw
-        // InvalidKeyException, which encrypt catches.
+        // InvalidKeyException, which encrypt and decrypt both catch.
         return SecretKeySpec(keyBytes, "AES")
     }
 
+
+    // Shared by encrypt and decrypt, so that both use the same transformation, key and IV.
+    private fun createCipher(mode: Int, keyString: String): Cipher {
+        val key = deriveKey(keyString)
+        val ivParameterSpec = IvParameterSpec(iv)
+
+        // Runs on every call; Security.addProvider returns -1 and changes nothing once the
+        // provider is installed.
+        Security.addProvider(BouncyCastleProvider())
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, key, ivParameterSpec)
+        return cipher
+    }
 
     init {
         System.loadLibrary("layair-gl")
